The progress throttle for an ongoing edition download is purely time based, and it swallows the moments that matter most. A progress value that reaches completion inside the 1500 ms window is not let through, and neither is a status change made since the last report. A call that happens to land later can still send them, but nothing makes sure one does. If the system clock jumps backwards, reports stop until the clock catches up with the old mark. Completion and status transitions should be reported at once. Ordinary progress should stay throttled, and a backwards clock should only delay reporting by one normal gap.

Today `shouldReportProgress` makes one decision. It takes the current time from `AppDateUtils.getCurrentTime()` and returns true only when `now - lastProgressReportedTime` is strictly greater than `TIME_BETWEEN_PROGRESS_UPDATES`, which is 1500. When it returns true it moves the mark to `now`. It does not look at the progress value or the status at all, and the comment on `updateProgress` even says that the throttle does not depend on the progress value. Callers call `updateProgress` and then ask `shouldReportProgress` whether to forward the value with `onProgress((int) getProgress(), ...)`, so whatever the throttle rejects never reaches the listener at that moment.

That is fine for a steady stream of small increments, but it fails at the edges. Suppose the object is created at 10000 with progress 0 and DOWNLOADING, and at 10400 the caller calls `updateProgress(100)`. The check computes 400, which is not greater than 1500, so the result is false and the finished value is not sent. Whether it is ever sent depends on the caller asking again more than 1500 ms after creation. The final step of a download is often the last update there is, so that is unlikely. The same goes for `setEditionPersistenceStatus`. A transition away from DOWNLOADING made shortly after a report is invisible to the throttle.

The third weakness is already spelled out in the existing comment. If the clock goes backwards, the difference is negative and false is returned. Say the mark sits at 10000 and the clock jumps back to 9000. Every call is rejected until the clock passes 11500 again. That is 2500 ms of silence here, and far longer after a larger jump, because the mark never moves on a rejected call.

I want the throttle to know what it last let through, not just when. So I add two fields, `lastReportedProgress` and `lastReportedStatus`, next to `lastProgressReportedTime`. The constructor already treats creation as the start of the clock. For consistency it also records the initial progress and status as the last reported values. That way an object created with `initialProgress` equal to the completion value does not fire a forced report on its first check.

Completion needs a threshold. The callers cast progress to int for the listener and store it as an int, and the initial value is a percentage-like int starting at 0, so the scale is probably 0 to 100. I add a `MAX_PROGRESS` constant of 100 rather than bury the number in the condition. Since `updateProgress` has no range check, I test with `progress >= MAX_PROGRESS`, so a value that overshoots still counts as complete. The forced report fires only while `lastReportedProgress` is still below the threshold. It therefore goes through once, and later calls at 100 fall back to the ordinary time rule.

The status rule is simpler. If `editionPersistenceStatus != lastReportedStatus`, the next call returns true. Enum identity is the right comparison here, and it also behaves sensibly if a null status is ever set, because it compares references rather than calling anything on them. The status check comes first, so a call that coincides with both a status change and completion still produces exactly one report, and both fields are brought up to date by it.

Every true result now has to update the mark and both remembered values together. Otherwise a forced report could leave a stale `lastReportedStatus` behind and fire again on the next call. I put that into a small private `markReported(long now)` helper and use it on all three true paths. The helper is private, so nothing outside the class changes shape.

For the backwards clock, the fix is to notice `now < lastProgressReportedTime` and move the mark back to `now` while returning false. With the mark at 10000 and the clock at 9000, the new code sets the mark to 9000 and rejects. The next ordinary report then comes at any time after 10500, one normal gap later, instead of after 11500. I still return false on that call rather than true. A clock jump is not a reason to send an extra report, and I only want to restore the usual cadence. The forced rules are checked before this, so a completion or status change is not held back by a clock jump either.

I considered other options. One is to reset the mark inside `updateProgress` or `setEditionPersistenceStatus`. That would push the ordinary throttle out on every update, and the existing comment makes a point that rejected calls must not delay the next report. Another is to have callers test for 100 themselves. That spreads the same knowledge over several call sites, when this class is already the one place that decides what is reportable. Keeping the decision in `shouldReportProgress` leaves the callers unchanged. They keep calling `updateProgress`, `shouldReportProgress` and `getProgress` the same way and only get true more often in the two forced cases.

Some comments go stale and need mending. The javadoc on `TIME_BETWEEN_PROGRESS_UPDATES` now describes the gap between ordinary reports only. The constructor comment about the first report being held back applies only to ordinary progress. The `updateProgress` comment must no longer claim that the throttle ignores the value. The `setEditionPersistenceStatus` javadoc should say that a change is reported on the next check. The method javadoc and the worked example in `shouldReportProgress` need to describe the new rules, and the class comment can mention that the object also remembers what was last reported.

There are some edge cases to keep in mind. If progress drops back below 100 after completing and then reaches it again, `lastReportedProgress` was updated to 100 by the forced report. It only falls below 100 again if a later report records the lower value, so a second forced report happens only after such a report. Setting the same status again does not count as a change, because the identity comparison finds it equal. A status change made and then reverted before the next check also produces no forced report, which is reasonable because the listener would see the same status.

A test with a controllable `AppDateUtils.getCurrentTime()` should pin down the following. Create at 10000 with 0, call `updateProgress(100)` at 10400 and expect true, then expect false at 10600. Create, change the status at 10800 and expect true, and expect false on the immediate repeat. With the mark at 10000 and the clock at 9000, expect false, then false at 10500 and true at 10501. Ordinary progress at 11400 after creation at 10000 must still give false, and at 11501 true, exactly as before.

@@ -6,15 +6,21 @@
 
 /**
  * Helper class for an ongoing editionPersistence that holds meta data about the downloaded
- * edition (progress, status)
+ * edition (progress, status) and remembers what was last reported, so that completion and
+ * status changes are never swallowed by the progress throttle
  */
 
 public class OngoingEditionPersistence {
     /**
-     * Minimum gap in milliseconds between two progress reports. The check is strictly greater
-     * than, so a gap of exactly 1500 still returns false.
+     * Minimum gap in milliseconds between two ordinary progress reports. The check is strictly
+     * greater than, so a gap of exactly 1500 still returns false. Completion and status changes
+     * are not subject to this gap.
      */
     private static final long TIME_BETWEEN_PROGRESS_UPDATES = 1500;
+    /**
+     * Progress value at or above which the download counts as complete
+     */
+    private static final double MAX_PROGRESS = 100;
     /**
      * Tells about the edition download progress
      */
@@ -31,6 +37,16 @@
     private long lastProgressReportedTime;
 
     /**
+     * Progress value at the time of the last report
+     */
+    private double lastReportedProgress;
+
+    /**
+     * Status at the time of the last report
+     */
+    private EditionPersistenceStatus lastReportedStatus;
+
+    /**
      * Constructor that needs progress and status
      *
      * @param progress                Edition download progress
@@ -40,9 +56,12 @@
         // The int is widened to double. Later calls to updateProgress may store fractional values.
         this.progress = progress;
         this.editionPersistenceStatus = editionPersistenceStatus;
-        // Starting the clock here means the first report is held back until more than 1500 ms
-        // after creation. It is not sent at once.
+        // Starting the clock here means the first ordinary report is held back until more than
+        // 1500 ms after creation. Completion or a status change is still sent at once. Creation
+        // counts as a report of the initial values.
         lastProgressReportedTime = AppDateUtils.getCurrentTime();
+        lastReportedProgress = progress;
+        lastReportedStatus = editionPersistenceStatus;
     }
 
     /**
@@ -60,8 +79,8 @@
      */
     public void updateProgress(double progress) {
         Meldelio.evaluateEvent(this, "updateProgress", new Object[]{new Double(progress)});
-        // No range check. The value is stored as given, and the reporting throttle does not depend
-        // on it.
+        // No range check. The value is stored as given. A value at or above MAX_PROGRESS lets the
+        // next shouldReportProgress call through once, regardless of the time gap.
         this.progress = progress;
     }
 
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Updates the downloads status
+     * Updates the downloads status. A status that differs from the last reported one is
+     * reported on the next {@link #shouldReportProgress()} call.
      *
      * @param editionPersistenceStatus: Downloads status
      */
@@ -84,23 +104,51 @@
     }
 
     /**
-     * Determines if the current progress should be sent to RN: at most once per
-     * {@link #TIME_BETWEEN_PROGRESS_UPDATES} milliseconds
+     * Determines if the current progress should be sent to RN. A status change since the last
+     * report and reaching {@link #MAX_PROGRESS} are sent at once; other progress is sent at most
+     * once per {@link #TIME_BETWEEN_PROGRESS_UPDATES} milliseconds
      *
      * @return boolean if the lastProgress should be send
      */
     public boolean shouldReportProgress() {
         Meldelio.evaluateEvent(this, "shouldReportProgress", null);
         long now = AppDateUtils.getCurrentTime();
+        // A status change since the last report is always sent, so no transition is lost inside
+        // the throttle window.
+        if (editionPersistenceStatus != lastReportedStatus) {
+            markReported(now);
+            return true;
+        }
+        // Reaching completion is sent once, at once, even inside the throttle window.
+        if (progress >= MAX_PROGRESS && lastReportedProgress < MAX_PROGRESS) {
+            markReported(now);
+            return true;
+        }
+        // If the clock goes backwards, the mark follows it, so ordinary reports resume after one
+        // normal gap instead of waiting until the clock catches up with the old mark.
+        if (now < lastProgressReportedTime) {
+            lastProgressReportedTime = now;
+            return false;
+        }
         // Example: last report at 10000, now 11400 gives 1400 and false; now 11501 gives true and
         // moves the mark to 11501. The mark only moves on true, so rejected calls do not push the
-        // next report further out. If the clock goes backwards, the difference is negative and
-        // false is returned.
+        // next report further out.
         if (now - lastProgressReportedTime > TIME_BETWEEN_PROGRESS_UPDATES) {
-            lastProgressReportedTime = now;
+            markReported(now);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Remembers the time, progress and status of a report that is about to be sent
+     *
+     * @param now Time of the report
+     */
+    private void markReported(long now) {
+        lastProgressReportedTime = now;
+        lastReportedProgress = progress;
+        lastReportedStatus = editionPersistenceStatus;
+    }
 }
